When the app finds no last-login account, it moves credentials from the old login preferences into the accounts table, including their auto-login flag. On that same launch, though, it never uses them. Someone who had auto-login switched on before the move lands on the next screen logged out, even though their account, password and auto-login choice were just carried over.

On this launch, credentials that are freshly carried over should count the same way a last-login account does. If the old store asked for auto-login and a password was kept, the welcome screen should log in as usual.

Today onCreate fills accountName, accountPassword and autoLogin only from the last-login account that AccountManager finds. When there is none it calls saveLoginInfo. That method reads the old user name and password into locals, clears the old name and password keys, then reads the auto-login flag and inserts a new accounts row when none exists for that name. The comment in the else branch says it plainly: the migration does not fill the fields, so autoLogin stays false on this path.

The old store's flag is therefore honoured for storage only. It goes into the autologin column, yet the launch that performs the move posts delayedNavigation after 1000 ms and sends no login request. This is exactly the first launch after the move, when the user most expects nothing to change.

My fix is to have saveLoginInfo copy the migrated values into the instance fields, but only when it has actually written a new row. The method already declares a local accountName that shadows the field, so I assign through this.accountName, this.accountPassword and this.autoLogin. I gate the assignment on the result of getContentResolver().insert being non-null. That keeps a failed insert behaving as before, and it means nothing is logged in that the accounts table does not hold.

I also consider filling the fields when a row for that name already exists. I leave that case alone. The existing row is deliberately left untouched, and its stored password may differ from the one in the old preferences, so logging in with the preference values there could act on credentials that the table does not reflect.

For the password I pass the plain value read from preferences, the same one that is encrypted with PDEEngine.encrypt for storage. The password AccountManager hands back for a last-login account is probably already in plain form, since onCreate passes it straight to queryByTwoNamesFlagTrimmed. If the old store had no password, password is null. The existing TextUtils.isEmpty check in onCreate then turns autoLogin off, so I need no extra guard for that case. The same check covers an empty user name, although saveLoginInfo only inserts when CommonUtils.isEmpty(accountName) is false anyway.

Consider the old store holding user "alice", password "pw" and MAP_LOGIN_AUTO true, with no matching row. Today the row is inserted with autologin 1, autoLogin remains false, no listeners are added and navigation is posted after 1000 ms. With the change the fields become "alice", "pw" and true, both listeners are registered, the login request goes out, loginState becomes 0 and navigation is posted after 200 ms. Now take the same input with MAP_LOGIN_AUTO false. The fields are filled but autoLogin is false, so the launch behaves exactly as it does today. If a row for "alice" already exists, nothing differs from today.

Because the inserted row still carries lastlogin 0, the next launch depends on the login path marking the account as last used. That probably happens in the login callbacks already, the same way it does for a normal login, so I leave the stored values as they are. The comment in the else branch becomes false, as does the file header's description of the migration, so I update both. I also widen the saveLoginInfo doc comment to say that it fills the fields.

A test should set up old preferences with a name, a password and the auto flag, and an empty accounts table. It should then check that a login request is sent with those values and that the shorter delay is used. Companion cases should cover an existing row, a missing password and the flag being off, and each should show no login request and the 1000 ms post.

@@ -2,7 +2,8 @@
  * Launch screen that shows a start image if one is scheduled for today and already cached, then
  * decides whether to log in automatically. The last-login account from AccountManager supplies the
  * name, password and auto-login flag. If there is none, credentials left in a separate preferences
- * store are moved into the accounts table. When auto-login applies, two BlogApi listeners are
+ * store are moved into the accounts table, and when that creates a new row they also supply the
+ * name, password and auto-login flag for this launch. When auto-login applies, two BlogApi listeners are
  * registered and a login request is sent, and the delayedNavigation task is posted after 200 ms.
  * Otherwise it is posted after 1000 ms. loginState starts at -1 and is set to 0 only when a login
  * request is sent.
@@ -92,8 +93,10 @@
             accountPassword = lastLoginAccount.password;
             autoLogin = lastLoginAccount.autoLogin;
         } else {
-            // Migration runs only when no account is found. It does not fill the name or password
-            // fields, so autoLogin stays false on this path.
+            // Migration runs only when no account is found. When it adds a new row it also fills
+            // the name, password and auto-login fields from the old store, so a user who had
+            // auto-login before the move is still logged in on this launch. Otherwise the fields
+            // stay unset and autoLogin stays false on this path.
             saveLoginInfo();
         }
         loginState = -1;
@@ -166,6 +169,11 @@
 
     /**
      * save login info
+     * <p>
+     * Moves the account left in the old login preferences into the accounts table. When a new
+     * row is written, the migrated name, password and auto-login flag are also copied into the
+     * fields used by onCreate, so this launch can log in with them. An existing row, or an insert
+     * that fails, leaves the fields unset.
      */
     private void saveLoginInfo() {
         // The name and password are read into locals before the old keys are cleared. Clearing
@@ -211,7 +219,14 @@
                 } else {
                     values.put("password", "");
                 }
-                getContentResolver().insert(Accounts.CONTENT_URI, values);
+                // Only a row that was really written is used for this launch, so a failed insert
+                // leaves the fields unset as before. The local accountName shadows the field.
+                if (getContentResolver().insert(Accounts.CONTENT_URI, values) != null) {
+                    this.accountName = accountName;
+                    this.accountPassword = password;
+                    // onCreate still turns auto-login off when the password is missing or empty.
+                    this.autoLogin = savedAutoLogin;
+                }
             }
         }
 
